A new-game video card can open the same game's detail page twice in quick succession. A tap and the shared player's callback can both fire for one game, and a fast double tap does the same. The user then has to press back through two identical pages, and the double tap is also counted as two clicks.

Within a short moment (a little over half a second), one game should open only once, whichever trigger comes first. A tap ignored for this reason should not be reported as a click. Opening a different game, or the same game again later, must work as today.

The card has two independent ways into the detail page. One is the player's visibleCallback, which calls jumpToGameInfo with fromVideo true when listener.type is 1. The other is the click listener on contentLayout, which reports the click and then calls the same function with fromVideo false. Neither path knows what the other has just done, and neither remembers its own last run. Two triggers close together therefore mean two openings.

Take game 42 on a card whose listener.type is 1. The user taps at 10,000 ms on the device clock and the player callback fires at 10,200 ms. Today both calls go through, so the page is requested twice, once as a tap and once as coming from video. With the new rule the tap claims the opening, the callback finds the same game only 200 ms later, and nothing more happens. If instead the user taps twice, at 10,000 and 10,200 ms, and cardName is not null, today's code sends both click reports twice as well. Afterwards each is sent once.

The obvious place for the check is inside jumpToGameInfo, since both paths end there. I decide against that because the click listener reports before it jumps, so a swallowed second tap would still be counted as a click with no page behind it. I prefer to ask permission at the start of each path. In the click listener this comes before the cardName block, so a refused tap does nothing at all. In the callback it sits after the listener.type test, joined by &&, so a callback that was never going to open anything cannot use up the window and block a real tap.

The memory of the last opening could live in the holder, but I put it in a private companion object. The player is handed from card to card, and a refresh of the list can probably bind the same game to a different holder between the tap and the callback. A field on the holder would forget the opening at exactly that point. Both ChoiceGameAdapter and RecommendListAdapter create this holder, so the two lists share the state. That is harmless, because the state only matters for the same game within a fraction of a second. Click listeners run on the main thread and the player callback probably does too, so I add no locking.

The check compares the game id as well as the time. A pure time limit would also swallow a tap on another card just after the first, which is a different request and works today. Only the last opened game is remembered, so a rapid sequence of game 42, game 7, game 42 still opens three pages. I accept that, because it takes deliberate tapping on two cards and is not the duplicate described here. I compare the id as a string, using the same toString conversion that the click report already applies.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot lengthen or cancel the window. The window is 600 ms and the comparison is strict: a second opening 599 ms later is refused and one at exactly 600 ms goes through. A refused attempt leaves the stored time alone, so steady tapping cannot keep the card locked. The cost is that someone who goes back and taps the same card within 600 ms of opening it is ignored once, which seems unlikely at that speed.

A null cardName keeps its present meaning: the tap still opens the page and simply sends no click report. The signature of setData is untouched, so the call in ChoiceGameAdapter compiles as before. The comment above the callback says that listener.type alone decides whether the page opens, so it has to mention the second condition.

A test should pin down the order of triggers in both directions: tap then callback, and callback then tap, each giving one opening for the same game. It should also check that two quick taps give one click report, that a different game inside the window opens, that the same game at 600 ms opens, and that a callback with listener.type other than 1 does not block a tap that follows at once. The stored state outlives a holder, so such tests need distinct game ids or a clock they can advance.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +62,10 @@
 
         // The callback is replaced on every bind, so only the holder bound most recently responds
         // to the player. It opens the detail page, marked as coming from video, only when
-        // listener.type is 1.
+        // listener.type is 1 and the same game was not opened a moment ago. The type is tested
+        // first, so a callback that opens nothing never blocks a tap.
         dkVideo.visibleCallback = {
-            if (listener.type == 1) {
+            if (listener.type == 1 && claimOpen(item.gameId.toString())) {
                 jumpToGameInfo(dkVideo, item, cardId, cardName, true)
             }
         }
@@ -77,6 +79,11 @@
         }
 
         mBinding.contentLayout.setOnClickListener { view ->
+            // Claimed before reporting, so a repeated tap that opens nothing is not counted as a
+            // click either.
+            if (!claimOpen(item.gameId.toString())) {
+                return@setOnClickListener
+            }
             cardName?.let {
                 EventTracker.trackNewGameCardClick(cardId.toString(), cardName, item.gameId, item.gameName, 2)
 
@@ -131,4 +138,32 @@
 
         return trackData
     }
+
+    /**
+     * Remembers the last opened game for all holders, because the player moves between them and a
+     * rebind may put the same game into another holder.
+     */
+    private companion object {
+        /**
+         * Time in milliseconds during which the same game is not opened again.
+         */
+        const val REPEAT_OPEN_WINDOW_MS = 600L
+
+        var lastOpenedGameId: String? = null
+        var lastOpenedAt = 0L
+
+        /**
+         * Returns true and records the opening if the detail page of this game may open now. A
+         * refused call changes nothing, so repeated taps do not extend the window.
+         */
+        fun claimOpen(gameId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (gameId == lastOpenedGameId && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenedGameId = gameId
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
